When one parameter record of a scheduled analysis-report task fails to build its template, the whole run stops. Earlier records have already exported files into the output folder, but info.xml is never written and their attachments are never passed to the file actions. Later records are never run at all. One bad parameter combination therefore throws away a mostly good run.

The task should skip only the failing record, log which one it was, and finish the others normally. A run where every record fails should still behave as it does now.

Today executeReport walks record_list and builds a template for each parameter map with reportlet.createReport. If that call throws a WebletException, the catch logs "Not_Found_Reportlet" and tplBook stays null. The null check right after it logs the same message again and returns. That return leaves the main try block before exportViewScheduleSavedInfo and DoFileActionJob.doFileAction. Whatever earlier iterations already exported into saveDirectory stays on disk, but it is never registered in info.xml and never handed to the file actions. The records after the failing one are not attempted.

The cause is that a failure belonging to one record is treated as a failure of the whole task. The other early returns are different. The missing template file on disk really is fatal for every record. The checkExecuteFormula return is a deliberate skip that, per its comment, has already logged and scheduled a restart. A per-record createReport failure has neither excuse. The records share nothing except the reportlet, and the reportlet was created successfully before the loop.

Take three records where the second one's createReport fails. Under the present lines, record 0 is executed and its files are exported, and dealWithInfo adds them to viewScheduleSavedInfo and attachFileList. Record 1 then returns out of the method. Record 2 never runs, no info.xml exists, and the record 0 attachments are never sent. Under the new lines, record 1 is logged with its index and parameter map and then skipped with continue. Record 2 runs normally. info.xml lists the files of records 0 and 2, doFileAction receives their non-.cpr files, and a summary line reports that 1 of 3 records was skipped, naming index 1.

I want the single-record task, and more generally the case where everything fails, to keep its current outcome. If every record is skipped, nothing was exported. Writing an info.xml with no entries and calling the file actions with an empty attachment list would look like a successful empty run. So after the loop, when the number of skipped records equals listSize, the method returns just as it does today, after the summary has been logged. A single failing record therefore still ends without info.xml and without file actions.

The skipped records are tracked in a local list of Integer indexes declared next to fileList, not in a field. viewScheduleSavedInfo and attachFileList are fields because dealWithInfo fills them. The skip list is only read inside executeReport and by the summary logger it is passed to, so it does not need to outlive the call or be reset like the fields at the top of the method. Storing Integer.valueOf(i) matches how the file already boxes the restart count.

I considered making this an opt-in switch. The code gives me no settings source, and I should not invent methods on scheduleTask or its output. Continuing past a broken record is also what anyone reading the existing "ends the whole run, not just this record" comment would expect a scheduler to do. So the new behaviour is the default, and the all-failed case keeps the old result.

The catch block stays as it is, so a WebletException is still logged with "Not_Found_Reportlet". The null check no longer repeats that message. Instead it logs a line that says which record is being skipped and with which parameters, built by plain string concatenation the way the existing "[Schedule] Not found reportlet: " line already does. That check is still needed on its own, because createReport could return null without throwing.

The skip happens before Calculator.putThreadSavedNameSpace, so a skipped record never publishes its namespace or executes anything. It also happens before dealWithInfo, so scheduleTask's restart count is only reset by records that actually succeed, as before. The index i is still what createOutputReportName receives. Output names for the surviving records are therefore the same as they would have been in a run without failures, and a skipped index simply leaves a gap.

The checkExecuteFormula return stays untouched. Its false result has already logged the skip and scheduled a restart, and continuing after it would run more records in a task that is about to be re-run. Because that path still bypasses info.xml, the comment above exportViewScheduleSavedInfo needs rewording. It must now say that info.xml is written once the loop completes, with skipped records simply absent, and that the execute-formula return and the all-skipped case still bypass it.

The summary goes through a small private helper that joins the skipped indexes with ", " and logs the task name, reportPath, the skip count and the total record count in one error line. Keeping it out of the loop means there is one place that describes a partial run. An operator can tell such a run apart from a complete one without counting individual record errors. The "has finished!" info line keeps its exact text and still appears only when the run reaches the end.

Three comments become false and need mending. The class header says nothing about skipping. The executeReport javadoc lists "a record's template cannot be created" as a reason to return early. The comment above createReport says a failure ends the whole run. Each gets wording that matches the new flow, and the only outside caller, which refers to the class through AnalyReportletJob.class, is unaffected.

A test should cover three cases. First, three records with the middle one failing: info.xml holds two records and doFileAction gets the attachments of records 0 and 2. Second, a single failing record: no info.xml is written and doFileAction is not called. Third, an execute formula that returns false for the first record still stops the run before any later record is processed. The summary message for the first case should read "skipped 1 of 3 records: 1".

@@ -4,7 +4,9 @@
  * files into a directory named by task and fire time. dealWithInfo registers every exported file
  * name in the shared ViewScheduleSavedInfo and collects files that do not end in .cpr into
  * attachFileList. After the last record, that info is written to info.xml and the attachments go
- * to DoFileActionJob.doFileAction. An exception thrown inside the main try block goes to the
+ * to DoFileActionJob.doFileAction. A record whose template cannot be created is logged and
+ * skipped; the remaining records still run and are written out, and a summary of the skipped
+ * record indexes is logged. An exception thrown inside the main try block goes to the
  * inherited dealWithException, which logs it and reschedules the task.
  */
 package com.fr.fs.schedule.job;
@@ -54,7 +56,8 @@
 
     /**
      * Returns early without writing info.xml or running file actions when the template file is
-     * missing, a record's template cannot be created, or the execute formula says to skip.
+     * missing, the template of every record fails to be created, or the execute formula says to
+     * skip. A record whose template cannot be created is skipped and the other records still run.
      */
     protected void executeReport(){
         // Reset at the start so a run never carries over records, attachments or array parameters
@@ -106,20 +109,23 @@
 
             // Starts empty and is reassigned with each record's exported files below.
             File[] fileList = new File[0];
+            // Indexes of records skipped because their template could not be created.
+            List skippedRecords = new ArrayList();
             int listSize = record_list.size();
             for (int i = 0; i < listSize; i++){
                 Map map = (Map)record_list.get(i);
                 TemplateWorkBook tplBook = null;
                 try {
-                    // After a WebletException tplBook stays null, so the check below logs again
-                    // and ends the whole run, not just this record.
+                    // After a WebletException tplBook stays null, so the check below skips only
+                    // this record and the loop goes on with the next one.
                     tplBook = reportlet.createReport(new ScheduleReportletRequestImpl(map));
                 } catch (WebletException e) {
                     log.error(ScheduleLogUtils.combineByColon("Not_Found_Reportlet", reportPath));
                 }
                 if (tplBook == null) {
-                    log.error(ScheduleLogUtils.combineByColon("Not_Found_Reportlet", reportPath));
-                    return;
+                    log.error("[Schedule] Skipped record " + i + " of " + reportPath + " with parameters " + map);
+                    skippedRecords.add(Integer.valueOf(i));
+                    continue;
                 }
 
                 // Publishes this record's parameter map as the calculator's thread-saved namespace
@@ -145,7 +151,17 @@
 
             }
 
-            // Written only after every record succeeded, since the early returns above bypass it.
+            if (!skippedRecords.isEmpty()) {
+                logSkippedRecords(skippedRecords, listSize);
+                // With every record skipped nothing was exported, so info.xml and the file
+                // actions are left out just as when the template cannot be created at all.
+                if (skippedRecords.size() == listSize) {
+                    return;
+                }
+            }
+
+            // Written once the loop completes; skipped records are simply absent. The execute
+            // formula return above and the all-skipped case bypass it.
             exportViewScheduleSavedInfo();
 
             DoFileActionJob.doFileAction(scheduleTask, attachFileList);
@@ -185,6 +201,23 @@
     }
 
     /**
+     * Logs one summary line naming the records skipped because their template could not be
+     * created, so a partial run can be told apart from a complete one.
+     */
+    private void logSkippedRecords(List skippedRecords, int recordCount) {
+        StringBuffer indexes = new StringBuffer();
+        int skippedLen = skippedRecords.size();
+        for (int i = 0; i < skippedLen; i++) {
+            if (i > 0) {
+                indexes.append(", ");
+            }
+            indexes.append(skippedRecords.get(i));
+        }
+        log.error("[Schedule] The Task '" + scheduleTask.getName() + "' of " + reportPath + " skipped "
+                + skippedLen + " of " + recordCount + " records: " + indexes);
+    }
+
+    /**
      * Creates or overwrites info.xml in the output folder with the saved view info.
      */
     private void exportViewScheduleSavedInfo()
